Feed comments carry both a feed ID and a time stamp, yet the class gives no help in turning a mixed batch of comments into the discussion under one feed. Each caller has to filter and order by hand, and a comment whose time stamp was never set reads as zero and so looks like the oldest.

Callers should be able to get one feed's comments, oldest first, with undated ones last and ties in the order given, leaving their own list untouched. They should also be able to ask whether a comment is dated and whether it is older than another. New comments must start with the same values as today.

A comment here is a set of indexed properties, and two of them matter for this work. TIME_STAMP is index 0 and is read back by getTimeStamp as a long, and FEED_ID says which feed the comment goes with. Both are registered with 0 when a new comment is built. The accessors hand out single values and nothing relates one comment to another, so a screen that shows the discussion under one feed has to pick the matching comments and put them in time order itself.

The picking is trivial, but the ordering has a trap. The constructor registers TIME_STAMP with a bare 0, and getTimeStamp returns whatever is stored, so a comment nobody has dated yet is indistinguishable from one dated at the very start of the clock. Any caller that sorts on the plain number puts such a comment at the top of the discussion. The likeliest undated comment is one just created on the device, which belongs at the bottom if anywhere. That reading of zero is my inference from the registered default, and whether the server ever sends a real zero still has to be checked, but a genuine comment with that date is hard to imagine.

I want the meaning of zero stated once, so I give it a name, NO_TIME_STAMP, and use it both in the constructor and in the new hasTimeStamp. I keep the constant an int because the constructor passes an int literal to CogUIntData today; a long constant could fail to compile or pick a different overload there. The registered value remains 0, which matters because a service class builds a comment from Protocol.SERVICEID and puts its Cog object in a vector, probably as part of a request. NUMBER_OF_PROPS stays 5 and VERSION stays 1, since nothing new is stored.

On top of that sits isOlderThan. An undated comment is never older than anything. A dated one is older than any undated one, and otherwise the two longs are compared with a strict less-than. Comparing directly instead of subtracting avoids squeezing a long difference into an int, which could flip the sign for stamps that are far apart. Two comments with equal stamps, or two undated ones, are each not older than the other, so they count as tied.

The list operation is a static method, getCommentsForFeed, which takes the mixed list and a feed ID and returns a new list. I considered making the class Comparable, but a natural order based only on time would call two different comments equal whenever their stamps match, and a sorted set would then silently drop one. A separate comparator would work, but it would leave the filtering to each caller, and filtering and ordering are wanted together here.

For the ordering itself I insert each matching comment while building the result, walking back from the end as long as the new comment is older than its neighbour. Comments probably arrive roughly in time order, in which case each one lands after a single comparison. The worst case is quadratic, which I accept for the number of comments one feed is likely to have. Because the walk stops at a tie, tied comments keep the order they had in the given list.

Take four comments in this order: feed 7 stamped 300, feed 7 never stamped, feed 9 stamped 200, feed 7 stamped 100. Today getTimeStamp gives 300, 0, 200 and 100, and a caller that filters for feed 7 and sorts ascending ends up with 0, 100, 300, the undated comment first. With the new method and feed 7, the 300 goes in first, the undated one stays behind it, the feed 9 comment is skipped, and the 100 moves back past both. The result is 100, 300, undated.

A few edges deserve a thought. An ID that matches nothing gives an empty list, not null. Asking for feed 0 returns comments whose feed ID is still at its registered default, which is a literal and honest answer, so I add no special case. The result holds the same comment objects as the input, so a setter called on one is seen through both lists, but the input list itself is never reordered. If a stamp is changed later, the caller has to ask again.

Existing callers are unaffected. The service engine accepts comments one at a time through its own methods, and the service class wraps received objects with the existing constructor; neither has to change. The class description at the top of the file gains a sentence about the new ability, and the two java.util imports are the only other thing needed.

A test should pin the four-comment example, including that the input list keeps its order. It should also cover two equal stamps staying in the given order, two undated comments doing the same, and isOlderThan returning false in both directions for a tie. One more check belongs on a freshly built comment: getTimeStamp still returns 0 and hasTimeStamp is false until setTimeStamp is given a non-zero value.

@@ -4,7 +4,8 @@
  * indices. A new comment registers its properties in index order and then calls initialiseObject
  * with the default priority, while the constructor taking a CogObjectData adopts an existing
  * object unchanged. The hooks at the end report the property count, class ID 5006, version 1 and
- * no object state.
+ * no object state. A mixed list of comments can be narrowed to those of one feed, oldest first;
+ * a time stamp still at its initial 0 counts as not set, and such comments come last.
  */
 package com.soldaria.midp.classes;
 
@@ -13,6 +14,8 @@
 import com.soldaria.midp.CogUIntData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MozuFeedCommentData extends CogAbstractObject implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +25,9 @@
 	public static final int VERSION = 1;
 	public static final long CLASSID = 5006;
 	public static final int DEFAULT_PRIORITY = 300;
+
+	// Initial time stamp of a new comment, meaning that none has been set
+	private static final int NO_TIME_STAMP = 0;
 
 	// Property indices
 	public static final int TIME_STAMP = 0;
@@ -35,7 +41,7 @@
 	 * them before initialiseObject is called with priority 300.
 	 */
 	public MozuFeedCommentData(long id, long iJID, long parentID) {
-		addProperty(new CogUIntData(TIME_STAMP, 0));
+		addProperty(new CogUIntData(TIME_STAMP, NO_TIME_STAMP));
 		addProperty(new CogStringData(TITLE, ""));
 		addProperty(new CogStringData(TEXT, ""));
 		addProperty(new CogUIntData(FEED_ID, 0));
@@ -58,6 +64,13 @@
 
 	public long getTimeStamp() {
 		return getLong(TIME_STAMP);
+	}
+
+	/**
+	 * Tells whether this comment has been dated, that is, whether its time stamp is not 0.
+	 */
+	public boolean hasTimeStamp() {
+		return getTimeStamp() != NO_TIME_STAMP;
 	}
 
 	public String getTitle() {
@@ -94,6 +107,37 @@
 
 	public void setAvatarURL(String avatarURL) {
 		setString(AVATAR_URL, avatarURL);
+	}
+
+	/**
+	 * Tells whether this comment comes before the other one in time. A comment without a time
+	 * stamp is never older than another, and any dated comment is older than an undated one.
+	 */
+	public boolean isOlderThan(MozuFeedCommentData other) {
+		if (!hasTimeStamp()) {
+			return false;
+		}
+		return !other.hasTimeStamp() || getTimeStamp() < other.getTimeStamp();
+	}
+
+	/**
+	 * Picks the comments with the given feed ID and returns them in a new list, oldest first and
+	 * undated ones last. The given list is left as it is.
+	 */
+	public static List<MozuFeedCommentData> getCommentsForFeed(List<MozuFeedCommentData> comments, long feedId) {
+		List<MozuFeedCommentData> feedComments = new ArrayList<MozuFeedCommentData>();
+		for (MozuFeedCommentData comment : comments) {
+			if (comment.getFeedId() == feedId) {
+				// Walks back from the end and stops at a tie, so comments with equal time stamps
+				// keep the order of the given list.
+				int index = feedComments.size();
+				while (index > 0 && comment.isOlderThan(feedComments.get(index - 1))) {
+					index--;
+				}
+				feedComments.add(index, comment);
+			}
+		}
+		return feedComments;
 	}
 
 	public String toString() {
